A season selection whose selectedSeason is absent or null cannot be converted at all today. Reading or writing it throws an IOException, even when seasonList holds perfectly usable seasons, so one missing field costs the caller the whole list. Callers who can live with a sensible default should be able to choose, when they create the adapter, that the first season in the list stands in for the missing selection, both when reading and when writing. A selection with no usable season must still fail as it does now, and adapters created the present way must stay strict.

The adapter treats selectedSeason as strictly required in both directions. After read has closed the object, a null selectedSeason leads straight to an IOException with the text "selectedSeason cannot be null". In write, the name selectedSeason goes out first and then the same exception is thrown for a null field. Neither place looks at the list, so nothing distinguishes a selection with no seasons from one that merely lacks a marked season.

That difference matters to whoever consumes the result. A selection with a full list and no selected entry still carries nearly everything needed to show seasons, and the first one is a reasonable default. Code that receives the exception gets no VideoSeasonSelection back, so it cannot apply that default itself afterwards. The only place that holds the parsed list and the missing field together is this adapter, which is why the choice belongs here.

Strictness has to remain the default. The type adapter factory in the same package builds this class with just a Gson, and I want that call to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with MissingSelection.REJECT. The new constructor does the work the old one did and additionally stores the policy.

I considered a plain boolean for the second argument, but a bare true at a construction site says nothing about what happens to a missing selection. A small nested enum with REJECT and FIRST_SEASON reads clearly where it is used, and both outcomes can be documented next to their names. I am not adding further choices such as the last season; nothing in this class suggests a need for them.

Timing is the main trap on the read side. JSON object members have no guaranteed order, so selectedSeason may arrive before seasonList, and a fallback applied while handling the key would sometimes find no list yet. I therefore resolve it after in.endObject(), immediately before the existing null check. That also means an absent key and an explicit null are treated alike, since both leave the field null at that point, which is how the existing comment already groups them.

Take an object that has only a seasonList of two seasons, S1 and S2. Under the present lines the field is null after the object closes, and read throws "selectedSeason cannot be null". With FIRST_SEASON, the resolver walks the list, returns S1, and the check passes, so the caller gets a selection whose selectedSeason is S1 and whose list is still S1 and S2. With REJECT, the resolver hands back the null field and the same exception comes out.

An empty list shows the other side. With selectedSeason null and seasonList empty, the resolver finds nothing and returns null under either policy, so the existing exception with its existing text is thrown. The same happens when seasonList itself is null: the resolver returns null rather than iterating, and the selectedSeason check fails first, as it does today when both fields are missing. I also skip null entries in the list, because picking one would only turn a usable later season into a failure; a list holding null and then S2 yields S2.

Writing needs the same rule, because the comment there promises that write applies the same rule as read, and a caller who opted in would be surprised to find only one direction tolerant. I resolve into a local variable and pass that to seasonAdapter, leaving the caller's object untouched; serialising something should not alter it. For a value with a null selectedSeason and a list of S1 and S2, today's write throws after the name; with FIRST_SEASON it writes S1 under selectedSeason and goes on to the list. The check stays after the name is written, so the strict failure leaves the writer in the same state as before.

One consequence on the read side deserves a comment: the season picked by the fallback is the very same instance as the list entry, whereas a season read from its own key comes from a separate seasonAdapter.read call. Copying it would require knowledge of the season's fields that this class does not have, and sharing is harmless for code that only displays the result. Code that modifies the selected season in place would see the change in the list too.

A selection that already names a season is unaffected by the policy, because the resolver returns a non-null field at once without touching the list. It does not check that the selected season appears in the list either, which nothing here enforces today. The header comment says both fields are required without exception, so it has to mention the opt-in, and the comment above the read check needs the same qualification.

Tests should pin down the strict default first: the one-argument constructor still throws for a missing selectedSeason in both directions. With FIRST_SEASON, they should cover selectedSeason absent and explicitly null, the null key placed before the list, a leading null entry, an empty list that still throws, and an explicit selection of S2 that is not replaced by S1. For writing, a test should also assert that the value's selectedSeason is still null afterwards. How the list adapter itself handles null entries still has to be checked before the leading-null case is driven through JSON.

@@ -3,7 +3,9 @@
  * Both use the adapter Gson returns for SeasonAdapter.TYPE_TOKEN, and the list goes through a list
  * adapter built around it, so each season, the selected one included, passes through the same
  * conversion. Both fields are required: read throws after consuming the object if either is null,
- * and write throws before writing a value for a null one.
+ * and write throws before writing a value for a null one. An adapter created with
+ * MissingSelection.FIRST_SEASON lets the first season of seasonList stand in for a null
+ * selectedSeason, and throws for it only if the list has no season to offer.
  */
 package com.flipkart.rome.datatypes.response.video;
 
@@ -23,13 +25,40 @@
 import video.VideoSeasonSelection;
 
 public final class SeasonListAdapter extends TypeAdapter<VideoSeasonSelection> {
+    /**
+     * What to do with a selection whose selectedSeason is null.
+     */
+    public enum MissingSelection {
+        /**
+         * Fail with an IOException, whatever seasonList holds.
+         */
+        REJECT,
+
+        /**
+         * Use the first non-null season of seasonList, and fail only if there is none.
+         */
+        FIRST_SEASON
+    }
+
     private static final TypeToken<VideoSeasonSelection> VIDEO_SEASON_SELECTION_TYPE_TOKEN = TypeToken.get(VideoSeasonSelection.class);
 
     private final TypeAdapter<VideoSeason> seasonAdapter;
     private final TypeAdapter<List<VideoSeason>> seasonListAdapter;
+    private final MissingSelection missingSelection;
 
+    /**
+     * Creates a strict adapter, which rejects a selection without a selectedSeason.
+     */
+    public SeasonListAdapter(Gson gson) {
+        this(gson, MissingSelection.REJECT);
+    }
 
-    public SeasonListAdapter(Gson gson) {
+    /**
+     * Creates an adapter that treats a null selectedSeason as missingSelection says, both when
+     * reading and when writing.
+     */
+    public SeasonListAdapter(Gson gson, MissingSelection missingSelection) {
+        this.missingSelection = missingSelection;
         // The season adapter is resolved through Gson, so its lookup decides which adapter
         // converts each season.
         this.seasonAdapter = gson.getAdapter(SeasonAdapter.TYPE_TOKEN);
@@ -68,7 +97,12 @@
         }
         in.endObject();
 
-        // An absent key and a value the season adapter reads as null both fail here.
+        // Resolved only now, because seasonList may come after selectedSeason in the JSON. A season
+        // taken from the list is the same instance as the list entry.
+        videoSeasonSelection.selectedSeason = resolveSelectedSeason(videoSeasonSelection);
+
+        // An absent key and a value the season adapter reads as null both fail here, unless a
+        // season from the list has taken their place.
         if (null == videoSeasonSelection.selectedSeason) {
             throw new IOException("selectedSeason cannot be null");
         }
@@ -90,11 +124,13 @@
 
         out.beginObject();
         out.name("selectedSeason");
-        // This check happens after the name is written, and applies the same rule as read.
-        if (value.selectedSeason == null) {
+        // This check happens after the name is written, and applies the same rule as read. The
+        // value itself is not modified when a season from the list is used.
+        final VideoSeason selectedSeason = resolveSelectedSeason(value);
+        if (selectedSeason == null) {
             throw new IOException("selectedSeason cannot be null");
         }
-        seasonAdapter.write(out, value.selectedSeason);
+        seasonAdapter.write(out, selectedSeason);
 
         out.name("seasonList");
         if (value.seasonList == null) {
@@ -104,4 +140,25 @@
 
         out.endObject();
     }
+
+    /**
+     * Returns the selectedSeason of the selection, or the season that stands in for it if it is
+     * null and this adapter allows that. Returns null if there is neither.
+     */
+    private VideoSeason resolveSelectedSeason(VideoSeasonSelection selection) {
+        if (selection.selectedSeason != null || missingSelection != MissingSelection.FIRST_SEASON) {
+            return selection.selectedSeason;
+        }
+
+        if (selection.seasonList == null) {
+            return null;
+        }
+
+        for (VideoSeason season : selection.seasonList) {
+            if (season != null) {
+                return season;
+            }
+        }
+        return null;
+    }
 }
